The store-priced recharge list appears in whatever order Google Play returns product details, not the order the server gives. Play does not promise to keep the request order, so packages can jump around after prices load. The list should keep the server's order.

rechargeList stores the server rows in mRechargeList, shows them at once, and asks Play for details of every product id. When onProductDetailsResponse gets an OK answer, it builds itemList by walking the returned ProductDetails in the order Play hands them over. It matches each one against mRechargeList only to copy the server id, and then binds itemList to the view. The server's ordering, which probably reflects how the backend wants packages ranked, is dropped at that point. For example, if the server lists p1, p2, p3 and Play answers p3, p1, p2, the first display shows p1, p2, p3 and the rebind shows p3, p1, p2.

I want the merged list sorted by each product's position in mRechargeList just before it replaces that field and is posted to the view. I could instead build itemList by walking mRechargeList and looking up each product's details. But that would drop products Play returns that the server list lacks, such as one requested through initProductInfo with a fallback id. It would also change which items appear, not just their order. Sorting the list that already exists keeps its contents exactly as they are.

I build a map from product id to index once. Then a Collections.sort comparator ranks ids missing from the map at Integer.MAX_VALUE, so they go last. Collections.sort is stable, so several unmatched products keep Play's relative order. If a product id repeats in the server list, the map keeps its last index, which only matters for that duplicate. When mRechargeList is null no order is known, and the list stays as Play returned it. The only new dependency is the java.util.Collections import.

Later responses match against the merged list, and that list is now in server order, so repeated queries keep a stable order too. A single-product answer from initProductInfo sorts trivially. A test should feed details in the order p3, p9, p1 against a server list of p1, p3 and expect p1, p3, p9 to be bound. It should also check that the ids copied from mRechargeList are unchanged.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -683,6 +684,17 @@
 
                         skuDetailMaps.put(skuDetails.getProductId(), skuDetails);
                     }
+                    // Play does not promise to answer in request order, so the items follow the
+                    // order of mRechargeList; products it does not list go last in Play's order.
+                    if (mRechargeList != null) {
+                        final Map<String, Integer> serverOrder = new HashMap<>();
+                        for (int i = 0; i < mRechargeList.size(); i++) {
+                            serverOrder.put(mRechargeList.get(i).getProduct_id(), i);
+                        }
+                        Collections.sort(itemList, (a, b) -> Integer.compare(
+                            serverOrder.containsKey(a.getProduct_id()) ? serverOrder.get(a.getProduct_id()) : Integer.MAX_VALUE,
+                            serverOrder.containsKey(b.getProduct_id()) ? serverOrder.get(b.getProduct_id()) : Integer.MAX_VALUE));
+                    }
                     // Later responses match against this merged list, whose ids came from the
                     // previous match.
                     mRechargeList = itemList;
